The fingerprint login tests only check the happy path, the case with no stored secret, and cancelling the dialog. Nothing checks what happens when the sensor reports a finger that does not match. A wrong finger must not finish the screen, must not report success to the caller and must not leave a session. The dialog has to stay up so the user can try again, and a correct finger after a wrong one must still log in. The existing cases should also prove that the session comes from the fingerprint, and that the no-secret path creates neither a session nor a dialog.

Today `setUp` gives the Robolectric fingerprint shadow a sensor with one enrolled finger and runs the module's `initialize` again. `switchOn` then logs in, switches fingerprint login on through `HnFingerprintPresenter`, stores the returned `secretStr` in shared preferences and logs out. `open` builds the login screen for `PERSON` and sends a window focus event. The three tests cover a successful match, a screen opened with no stored secret, and cancelling the dialog.

The shadow can also report a failed match, but no test uses it. That is the case a real user meets most often after success: the wrong finger, or a finger placed badly. If the activity treated a failure as the end of the attempt, nothing here would notice. Examples would be finishing with some result, dropping the dialog, or trying a login with the secret anyway. This whole class exists to check fingerprint login against the sensor, so this gap belongs to it and to no sibling.

I want two new cases. The first reports one failure and then settles. The screen must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, which is probably the default Android gives an activity that never called `setResult`. `UserInfoUtil.isLogin()` must be false, the latest dialog must still be showing, and the stored secret must still be non-empty. The second case reports a failure and then a success. It must end exactly like the existing success test: the screen finishes, the toast reads "登陆成功", the result is `RESULT_OK` and a user is logged in.

The second case needs the same four success checks that `keptSecretLogsInWithTheFingerprint` makes today. I will not copy them. I will move them into one private static helper that takes the activity, waits for `isFinishing`, and then asserts the toast, the result code and the login. Both success paths then share one definition of a successful fingerprint login. The helper is declared `throws Exception` because the current test around `waitFor` is declared that way, so I keep the same shape.

I also want a small helper that reads `secretStr` from `SharedPreferencesHelper` with the same default `switchOn` uses now. `switchOn` waits on exactly that read, and the failure test needs it again to show the secret survives a wrong finger. I keep the check as `"".equals(...)` on the returned object, as `switchOn` already does. That way I depend on nothing new about the return type of `getParam`.

The existing success test also has a weak spot. It checks `UserInfoUtil.isLogin()` only after the match. `switchOn` logs in before it logs out, so the check proves nothing on its own if `cleanUser` ever stopped clearing the user. I add a `assertFalse(UserInfoUtil.isLogin())` right before `sensor.authenticationSucceeds()`. That pins down that the screen starts without a session, as the comment in `switchOn` claims, and that the later session comes from the fingerprint. This only tightens the test and loosens no check.

The no-secret test asserts the toast "尚未开启指纹登录，请先使用其他登录方式。" and nothing more. Its comment says the screen only toasts, but nothing holds the screen to that. I add `assertFalse(UserInfoUtil.isLogin())` and `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the latest dialog between tests, so a null there means this screen opened no dialog when it had no secret. The assertions come after the toast check, so the comment saying the toast is read straight after setup stays true. I keep that test free of `settle`, so its signature stays as it is.

For the failure case I call `settle()` after `authenticationFails()` before asserting anything. A failure that leads to finishing or a login request would probably show up on the main looper. Checking immediately could miss it, and the test would pass for the wrong reason. I do not use `waitFor` here, because the outcome I expect is that nothing happens, and waiting for a condition that should never become true would only time out. One settle is the best fair window the existing support offers for something to go wrong.

Here is what changes for one run. Under the present lines, a wrong finger at this screen runs no assertion at all. If the activity finished with `RESULT_OK` after a failure, the suite would still pass. Under the new lines the same run fails as soon as `activity.isFinishing()` is true, or when the result code is `RESULT_OK` rather than `RESULT_CANCELED`.

Under the present lines, the success test only proves there is a session at the end. If `cleanUser` stopped working, the test would still pass after a match, even if the match itself logged no one in. Under the new lines that same run fails at the new assertion before `authenticationSucceeds` is ever called.

The retry case matters separately from the failure case. A screen could keep its dialog after a failure but stop listening to the sensor. Then the dialog would show and nothing would ever complete. Reporting a success after the failure catches that. If the shadow has no pending request, `authenticationSucceeds` probably throws, and if the callback no longer acts, `waitFor(activity::isFinishing)` in the shared helper never returns. I still have to check that `waitFor` gives up with a failure rather than hanging, but the current success test already relies on that.

There are edge cases I deliberately leave alone. I do not test a late match after cancelling. The shadow probably drops its pending callback when the cancellation signal fires, so `authenticationSucceeds` would throw instead of showing the screen's behaviour. I also do not test a sensor without hardware or without enrolled fingers, because this class gives me nothing about what the screen says in those cases. Guessing a toast text would pin down something I made up.

The rest of the file changes only where needed. The header comment gains a sentence on failed and retried matches. The class Javadoc no longer describes only the kept-secret success. `assertNull` joins the static imports. `switchOn` waits through the new secret helper with the same condition as before. Nothing outside this test class calls into it, so no name anyone depends on moves.

@@ -3,7 +3,8 @@
  * one enrolled finger. The module's initialize is run again so that it sees this sensor. switchOn
  * logs in and switches fingerprint login on through HnFingerprintPresenter, using a proxy view
  * that stores the returned secret in shared preferences, and then logs out. open builds the login
- * screen for the same login number. The test that skips switchOn finds no stored secret.
+ * screen for the same login number. The test that skips switchOn finds no stored secret. A failed
+ * match must leave the screen open with no session, and a match after a failure must still log in.
  */
 package com.symetor.fintech.app.productions.hnga.ui.user.login;
 
@@ -13,6 +14,7 @@
 import static com.symetor.fintech.app.productions.hnga.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Fingerprint login with the secret kept when fingerprint login was switched on.
+ * Fingerprint login with the secret kept when fingerprint login was switched on, including
+ * fingers that do not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintLoginActivityTest {
@@ -81,10 +84,17 @@
                 });
         new HnFingerprintPresenter(view).open(AESUtils.encrypt(AppTestSupport.SEED_PASSWORD));
         // Waits until the callback has stored a non-empty secret before the user is cleared.
-        waitFor(() -> !"".equals(SharedPreferencesHelper.getParam(RuntimeEnvironment.getApplication(), "secretStr", "")));
+        waitFor(() -> !"".equals(storedSecret()));
         // Logging out leaves the stored secret, so the fingerprint screen later starts with a
         // secret but no session.
         UserInfoUtil.cleanUser();
+    }
+
+    /**
+     * The secret switchOn stored, or the same default switchOn waits past.
+     */
+    private static Object storedSecret() {
+        return SharedPreferencesHelper.getParam(RuntimeEnvironment.getApplication(), "secretStr", "");
     }
 
     private static ActivityController<FingerPrintLoginActivity> open() {
@@ -94,19 +104,29 @@
         return Robolectric.buildActivity(FingerPrintLoginActivity.class, intent).setup().windowFocusChanged(true);
     }
 
+    /**
+     * What a successful match leaves behind: the screen finishes with RESULT_OK after the success
+     * toast, and a user is logged in.
+     */
+    private static void assertFingerprintLogIn(FingerPrintLoginActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals("登陆成功", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserInfoUtil.isLogin());
+    }
+
     @Test
     public void keptSecretLogsInWithTheFingerprint() throws Exception {
         switchOn();
         FingerPrintLoginActivity activity = open().get();
         // Pending work is settled before the shadow reports a successful match.
         settle();
+        // switchOn logged out, so any session after the match comes from the fingerprint.
+        assertFalse(UserInfoUtil.isLogin());
         sensor.authenticationSucceeds();
 
-        waitFor(activity::isFinishing);
-        assertEquals("登陆成功", latestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A match finishes the screen with RESULT_OK and leaves a logged-in user.
-        assertTrue(UserInfoUtil.isLogin());
+        assertFingerprintLogIn(activity);
     }
 
     @Test
@@ -115,6 +135,40 @@
         // With no stored secret, the screen only toasts that fingerprint login is off. The toast
         // is read straight after setup without waiting.
         assertEquals("尚未开启指纹登录，请先使用其他登录方式。", latestToast());
+        // Nothing else happens: no session and no fingerprint dialog.
+        assertFalse(UserInfoUtil.isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedMatchLeavesTheScreenOpenWithoutASession() throws Exception {
+        switchOn();
+        FingerPrintLoginActivity activity = open().get();
+        settle();
+        sensor.authenticationFails();
+        // Whatever a failure might set off on the main looper runs before the checks.
+        settle();
+
+        // A finger that does not match ends nothing: the screen stays open with no result, no
+        // user is logged in, the dialog still waits for another finger and the secret is kept.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(UserInfoUtil.isLogin());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("".equals(storedSecret()));
+    }
+
+    @Test
+    public void aMatchAfterAFailedOneStillLogsIn() throws Exception {
+        switchOn();
+        FingerPrintLoginActivity activity = open().get();
+        settle();
+        sensor.authenticationFails();
+        settle();
+        // The same request keeps listening, so the next finger can still match.
+        sensor.authenticationSucceeds();
+
+        assertFingerprintLogIn(activity);
     }
 
     @Test
